The hybrid page tests check each exchange once and stop short of what the test names and comments promise. The denied file input is said to be able to open again, yet nothing opens it again. Content that is not JSON is sent, but nobody checks that the page is still listened to afterwards. User info is asked for only once, so a stale or mismatched answer on a second request goes unnoticed, and a reply that never comes ends in an unhelpful exception. Please cover these repeated exchanges and make a missing reply fail clearly, keeping every existing check.

The tests drive the activity by handing JSON text to the bridge, or by calling the chrome client's file chooser hook, and then looking at the result. Each does so for a single exchange. A real page stays open and talks repeatedly, so the state left behind by the first exchange matters as much as its immediate answer. That second step is what the present cases leave out.

The clearest gap is the denied file input. The test name says the input is answered so it can open again, and the closing comment repeats that the page can open its file input again. The body opens it once, delivers two denials and checks that the stored value has become null. If the activity ignored every later request, this test would still pass.

The recording there is also weak. A one-element array starts with an empty Uri array and the lambda overwrites it. That proves a null arrived at some point, but not when or how often. An answer given before the denial, or given twice, leaves the same null in answer[0]. Collecting answers in a list keeps the count and the order. ArrayList accepts null elements, so a null answer stays distinguishable from no answer at all.

With the list, a correct first attempt goes from size 0 before the denial to size 1 holding null after it. An activity that answers null twice ends at size 2 and fails, whereas today it passes. For the second attempt I use a fresh list and ask only for one null answer after the denial. I do not demand that it is empty beforehand, because how the activity treats a request right after a refusal is probably its own choice; what the page needs is an answer.

The user info test has a different problem, in its polling loop. It accepts the first script that starts with the reply prefix, whatever request it belongs to. For a single message with requestId 4 this is adequate, since the id is asserted afterwards. It cannot be reused for a second message, because the last evaluated script may still be the first reply when polling starts again.

Take a second request with id 7. Under the present loop, the first round sleeps 20 ms, idles the looper and reads the last script. If the new answer has not arrived, that script is still the one for request 4, it starts with the prefix, and the loop stops with the wrong reply. Under the new waiting code the reply is parsed, its id 4 does not match 7, and polling goes on until the answer for 7 shows up or the rounds run out.

The same loop fails badly when nothing comes. After 250 rounds script may still be null, and script.substring then throws a NullPointerException that says nothing about the missing reply. If some unrelated short script was evaluated last, the substring call fails on its bounds instead. I want an AssertionError that names the request id and the last script seen. The timing stays at 250 rounds of 20 ms, so a slow but correct answer gets the same patience as before.

Matching on the id inside the wait makes the existing assertion on requestId 4 look redundant, but I leave it in place. It states the contract where a reader looks for it, and no present check should disappear. A reply without any id falls back to -1, which no test uses, so it is skipped like any other script that is not the answer.

For the second exchange I save a different user while the page remains open and ask again. The expected outcome is a reply with code 1 and the new nickname. This catches an answer remembered from the first request. I keep it in the same test rather than a separate one, because the setup and the finally block that saves null already serve both steps, and the second step only means something after the first.

The second nickname contains double quotes, a backslash and parentheses. The reply travels as the argument of a script call, so these are exactly the characters that a careless conversion would damage. The wait removes only the prefix and the final character, so the parentheses inside the nickname do not confuse it. With "Ann" alone, such damage would never show.

Writing messages as escaped string literals gets tiresome once there are several, and one slip in the backslashes would change what is being tested. Building the message with JSONObject gives the same three fields, with content still a JSON string inside the message rather than a nested object. That distinction matters for the case with "not json" as content: the outer message must stay valid so that only the inner part is wrong.

That case now continues after the existing assertFalse. Having seen the page stay open, it sends closePage with "{}" as content and expects the activity to finish. Today, a bridge that stops working after the first bad message passes; with the follow-up it fails. The plain closePage test also gains a check that the activity is not already finishing, since otherwise its final assertTrue could hold without the message having done anything.

The granted case discards its callback argument with an empty lambda. I record it as well and require that nothing has been answered while the chooser is merely open, because at that point the user has picked nothing. I deliberately do not open a second chooser: the comment in that test says FileProvider keeps its first roots and only this case in the JVM opens the chooser. That is also why the repeated attempt belongs to the denied case.

Opening the input and delivering the denial are each needed more than once, so they become small private helpers, with the tag, the permissions, the order and request code 42 kept as they are. The fragment is looked up at every denial, which avoids holding a reference across attempts. One thing still has to be checked when this runs: the first permission request is answered directly at the fragment, so the platform may consider it pending when the second begins. The second denial again goes straight to the fragment, so this should probably not matter.

@@ -4,7 +4,7 @@
  * chooser hook, and then checks how the activity answers. Each test gets a fresh, fully started
  * activity that loads page.html from the shared local test server, and tearDown destroys it. A
  * message carries requestId, name and a content field that is itself a JSON string. Posted work
- * runs when the main looper is idled, and replies that arrive later are polled for.
+ * runs when the main looper is idled, and replies that arrive later are polled for by request id.
  */
 package com.sohu.news;
 
@@ -46,10 +46,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hybrid page's script talks to it through "jsBridgeOperator" (B5). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class HybridActivityTest {
+
+    /**
+     * An answer comes back as a script that calls this page function with the reply JSON as its
+     * single argument.
+     */
+    private static final String REPLY_PREFIX = "javascript: __inject__native_message__send__new__(";
 
     /**
      * Kept so tearDown can destroy the same activity that setUp built.
@@ -90,9 +99,10 @@
     }
 
     @Test
-    public void closePageClosesThePage() {
-        // content is a JSON string inside the message, so its braces sit in escaped quotes.
-        bridge.messageFromWeb("{\"requestId\":1,\"name\":\"closePage\",\"content\":\"{}\"}");
+    public void closePageClosesThePage() throws Exception {
+        // A page that was already finishing would pass the last check without any message.
+        assertFalse(activity.isFinishing());
+        sendMessage(1, "closePage", "{}");
         // The close request is posted to the main thread, and idling runs it before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,28 +119,25 @@
         // tests start logged out.
         SHMUserInfoUtils.saveUserInfo(user);
         try {
-            bridge.messageFromWeb("{\"requestId\":4,\"name\":\"getUserInfo\",\"content\":\"{}\"}");
-            // The answer comes back as a script that calls a page function with the reply JSON as
-            // its single argument.
-            String prefix = "javascript: __inject__native_message__send__new__(";
-            String script = null;
-            // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each
-            // time, and skips any other script evaluated in the meantime until one starts with the
-            // prefix.
-            for (int i = 0; i < 250 && (script == null || !script.startsWith(prefix)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                script = shadowOf(activity.webView).getLastEvaluatedJavascript();
-            }
-            // Cutting off the prefix and the closing parenthesis leaves only the argument, e.g.
-            // "...__new__({\"requestId\":4,...})" becomes "{\"requestId\":4,...}".
-            JSONObject reply = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            sendMessage(4, "getUserInfo", "{}");
+            JSONObject reply = awaitReply(4);
             assertEquals(4, reply.getInt("requestId"));
             assertEquals("getUserInfo", reply.getString("name"));
             JSONObject content = reply.getJSONObject("content");
             // A code of 1 in content is what the test expects for a user that was found.
             assertEquals(1, content.getInt("code"));
             assertEquals("Ann", content.getJSONObject("userInfo").getString("nickname"));
+
+            // Another user is stored while the page stays open. The next answer must describe that
+            // user, and the quotes, backslash and parentheses must come through unchanged.
+            SHMUserInfo next = new SHMUserInfo();
+            next.userId = "u10";
+            next.nickname = "B\"e\" \\ (n)";
+            SHMUserInfoUtils.saveUserInfo(next);
+            sendMessage(7, "getUserInfo", "{}");
+            content = awaitReply(7).getJSONObject("content");
+            assertEquals(1, content.getInt("code"));
+            assertEquals("B\"e\" \\ (n)", content.getJSONObject("userInfo").getString("nickname"));
         } finally {
             SHMUserInfoUtils.saveUserInfo(null);
         }
@@ -151,9 +158,8 @@
         // Earlier launches are cleared, so the next started activity can only come from the file
         // chooser.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.webView).getWebChromeClient()
-                .onShowFileChooser(activity.webView, uris -> { }, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Uri[]> answers = new ArrayList<>();
+        openFileInput(answers);
 
         // Exactly one activity is launched, and it must be the system chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -167,33 +173,91 @@
         assertEquals("content", output.getScheme());
         // Only the write-grant bit is tested, so other flags on the capture intent do not matter.
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // Nothing has been picked yet, so the page must still be waiting for its answer.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void aFileInputWithBothPermissionsDeniedIsAnsweredSoItCanOpenAgain() {
-        // A one-element array lets the lambda store its argument, and it starts as an empty array
-        // so that a later null proves the callback ran.
-        Uri[][] answer = {new Uri[0]};
+        List<Uri[]> first = new ArrayList<>();
+        openFileInput(first);
+        // Nothing is decided yet, so an answer at this point would not come from the denial.
+        assertTrue(first.isEmpty());
+        denyBothPermissions();
+        // Answering the WebView callback with null, once, ends the pending request.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The page opens its file input again, and that request must be answered as well.
+        List<Uri[]> second = new ArrayList<>();
+        openFileInput(second);
+        denyBothPermissions();
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    @Test
+    public void contentThatIsNoJsonIsIgnored() throws Exception {
+        // The outer message is valid, but content is not JSON, so the activity must stay open.
+        sendMessage(1, "closePage", "not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The page is still listened to: the same request with proper content closes it.
+        sendMessage(2, "closePage", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one message as the page's script would. content goes in as a string, not as an object.
+     */
+    private void sendMessage(int requestId, String name, String content) throws Exception {
+        bridge.messageFromWeb(new JSONObject()
+                .put("requestId", requestId)
+                .put("name", name)
+                .put("content", content)
+                .toString());
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time, and
+     * skips other scripts and the replies to other requests.
+     */
+    private JSONObject awaitReply(int requestId) throws Exception {
+        String script = null;
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            if (script != null && script.startsWith(REPLY_PREFIX)) {
+                // Without the prefix and the closing parenthesis only the argument is left.
+                JSONObject reply = new JSONObject(
+                        script.substring(REPLY_PREFIX.length(), script.length() - 1));
+                if (reply.optInt("requestId", -1) == requestId) {
+                    return reply;
+                }
+            }
+        }
+        throw new AssertionError("No reply to request " + requestId + ", last script: " + script);
+    }
+
+    /**
+     * Opens the page's file input and collects every answer the activity gives it.
+     */
+    private void openFileInput(List<Uri[]> answers) {
         shadowOf(activity.webView).getWebChromeClient()
-                .onShowFileChooser(activity.webView, uris -> answer[0] = uris, null);
-        shadowOf(Looper.getMainLooper()).idle();
+                .onShowFileChooser(activity.webView, uris -> answers.add(uris), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the permission fragment by its tag and delivers both denials to it directly.
+     */
+    private void denyBothPermissions() {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The permission fragment is found by its tag, and both denials are delivered to it
-        // directly under an arbitrary request code.
         activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(
                 42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Answering the WebView callback with null ends the pending request, so the page can open
-        // its file input again.
-        assertNull(answer[0]);
-    }
-
-    @Test
-    public void contentThatIsNoJsonIsIgnored() {
-        // The outer message is valid, but content is not JSON, so the activity must stay open.
-        bridge.messageFromWeb("{\"requestId\":1,\"name\":\"closePage\",\"content\":\"not json\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
     }
 }
